The application class follows activities only far enough to remember the last one that was resumed. Nothing tells the rest of the app whether it is on screen at all, or when it leaves and comes back. Code that wants to refresh on return or hold work back while hidden has to guess from a single activity. Please let callers ask whether the app is in the foreground, and be notified when it enters or leaves it, including how long it was away. Moving between screens or rotating the device must not count as leaving.

The lifecycle callbacks here do exactly one thing today. The comment above them says so: only onActivityResumed does work, and the holder keeps the most recently resumed activity. The bodies of onActivityStarted and onActivityStopped are empty. So the process receives every signal needed to know whether the app is on screen, and drops the two that matter most for that question.

The remembered activity cannot stand in for this. It says which screen was resumed last, and by that comment's own account nothing happens when that screen goes away. After the user presses Home, the last resumed activity is still the recorded one, so a caller that treats its presence as "the app is in front" gets the wrong answer for as long as the app stays hidden.

I want two things from this class: a plain question, answered at any moment, and a notification at the two transitions. The question alone would force callers to poll, and the notification alone would leave late subscribers unaware of the present state. Together they cover both uses, and they belong here because the callbacks see every activity in the process, while a single screen sees only itself.

The signal to count is start and stop rather than resume and pause. When screen A opens screen B, Android pauses A before B resumes, so a resume counter touches zero on every navigation. Started activities overlap instead: B starts before A stops, and the count goes 1, 2, 1. A dialog-like window over the app also pauses without stopping, and the app is still visible then, so calling it foreground is the right reading.

Rotation is the one case where the start and stop count still reaches zero falsely. The old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. Android marks the outgoing activity as changing configurations, and isChangingConfigurations() reports that during the stop. I let the count fall as usual but leave the foreground flag up in that case. When the replacement starts, the flag is already true and nobody is notified.

Keeping the flag separate from the count is what makes this simple. The alternative is to skip the decrement on a configuration change and skip the matching increment later, which needs a memory of which start belongs to which stop. With a separate flag the count always equals the number of started activities, and the flag changes only when something real happens.

Take a concrete run. The user opens the app, presses Home when the elapsed clock reads 100000, and returns when it reads 160000. Under the present lines the start and stop callbacks do nothing in all three steps. Under the new ones, the first start sets the flag and listeners get onEnterForeground(-1). The stop brings the count to 0, clears the flag, stores 100000 and calls onEnterBackground(). The second start gives onEnterForeground(60000).

Now the same with a rotation in place of Home. The stop brings the count from 1 to 0, but the activity is changing configurations, so handleActivityStopped returns before touching the flag or the stored time. The new instance raises the count to 1 and handleActivityStarted returns early. No listener hears anything, and isAppInForeground() answers true throughout.

For the away time I use elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network corrects it, which could give a negative or huge absence. The uptime clock stops in deep sleep, which would hide exactly the long absences a caller cares about. The first foreground entry of a process has no earlier background moment, so it reports -1 and not 0, since 0 could be a real, very short absence.

On threads, Android delivers activity callbacks on the main thread, so the count and the stored time need no locking. The flag is volatile because a worker thread may well ask the question. The listeners sit in a CopyOnWriteArrayList, so registering from another thread is safe, and a listener may remove itself while being notified without breaking the loop. addIfAbsent keeps a repeated registration from producing double calls.

The listener list holds strong references in a static field, so an activity that registers and never removes itself would leak. I accept that and say so in the comment on the add method. Weak references would be worse here: an anonymous listener that nobody else keeps would vanish at the next collection and its notifications would silently stop.

Existing callers are not affected. The web bridge classes write static fields on ApplicationC such as childCount and xsid, and those keep their names, types and starting values. All I add are new members, and the call in onActivityResumed is not involved. One thing still to be checked is that the base application class declares nothing with a clashing signature, though that is unlikely.

There is a limit worth stating. The count lives in one process, so an activity that the manifest places in a separate process would probably not be seen, and the app would look hidden while that screen is up. Whether any activity is declared that way has to be checked in the manifest. The comment on the query method names this limit so that nobody relies on it from a secondary process.

A test should pin the transitions and not the counter. It should drive start and stop for a single activity and expect one foreground and one background call, then start B before stopping A and expect silence. A stop with changing configurations followed by a start should also be silent. It should further check -1 on the first entry, a non-negative away time on the second, and that a listener added twice is called once and a removed one not at all.

@@ -44,6 +44,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +80,36 @@
     public static int launchCount = -1;
     public static int childCount;
     public static String xsid;
+
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * methods run on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis how long the app was in the background, or -1 when it has not been
+         *                   there since this process started
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Number of activities between onStart and onStop; used on the main thread only.
+     */
+    private static int startedActivityCount;
+    /**
+     * Kept apart from the count, which drops to 0 for a moment during a rotation.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * elapsedRealtime of the last move to the background, -1 if there was none; used on the main
+     * thread only.
+     */
+    private static long backgroundSince = -1;
     
     /**
      * Registered in onCreate for the main process only; this class never unregisters it.
@@ -139,8 +170,9 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter); 
     
-        // Only onActivityResumed does work: it records each resumed activity, so the holder keeps
-        // the most recently resumed one.
+        // onActivityResumed records each resumed activity, so the holder keeps the most recently
+        // resumed one. onActivityStarted and onActivityStopped track whether the app is in the
+        // foreground. The other callbacks do nothing.
         ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -148,6 +180,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                handleActivityStarted();
             }
 
             @Override
@@ -161,6 +194,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -324,6 +358,58 @@
         SkinManager.instance.init(this).loadSkin(true, "_" + "normal");
     }
 
+    /**
+     * Whether the app is on screen, that is, whether any activity of this process is started.
+     * Switching between activities and rotating the device do not interrupt it. Secondary
+     * processes track no activities, so the answer there is always false.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported, use
+     * isAppInForeground for that. The listener is held strongly until it is removed, so an
+     * activity that registers one has to remove it again.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void handleActivityStarted() {
+        startedActivityCount++;
+        // Already in front: a further activity, or the new instance after a rotation.
+        if (inForeground) {
+            return;
+        }
+        long awayMillis = -1;
+        if (backgroundSince >= 0) {
+            awayMillis = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private static void handleActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // An activity that is being recreated is started again at once, so the app does not leave
+        // the foreground.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = android.os.SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public static void restartAppIfNeeded(Context appContext) {
         // Does nothing when no account id is saved. Otherwise a missing session, user or jid, or a
         // database that is not ready, triggers a relaunch.
